When the player tests fail, they rarely say why. A movie position or stored bookmark that is too low gives a bare assertion error without the value. A player that does not open, or an episode list that does not show as expected, ends in a cast or null pointer error. Worse, the trailer part waits for playback but passes even if the trailer never starts. Each of these failures should say what was expected and what was found, and a trailer that never reaches PLAYING should fail the test. Existing checks and wait limits must stay.

These tests drive a real asynchronous player, so when they break the first question is always how far playback got. At present the code answers that in only one spot: after the movie's polling loop, an assertEquals compares the state with PLAYING and prints the state it found. Almost everything else either says nothing or fails with an exception that points at the test rather than at the player.

The most serious case is the trailer. Its loop is a copy of the movie's, up to 50 rounds of 100 ms, but no check of the state follows it. After the loop the test only compares the content code with TR-VOD-1001 and requires a position below 90000. A loop that runs out is therefore indistinguishable from one that ends because playback has begun.

Take a trailer whose item is loaded but whose state hangs at, say, BUFFERING with position 0. Under the present lines the loop gives up after its 50 rounds, the content code matches, 0 is below 90000, and the test passes although nothing plays. With the state asserted after the wait, the same input fails with the message that TR-VOD-1001 did not start playing within 50 polls of 100 ms, with PLAYING expected and BUFFERING found.

I could add just the missing assertEquals below the second loop, but the two loops drifted apart precisely because one is a copy of the other. Putting the wait and its assertion into one helper, awaitPlaying, means nobody can wait for playback without also checking that it came. The helper takes the content code so that the message tells the movie's timeout from the trailer's, since both would now fail on the same line. The bounds stay at 50 and 100 ms, and the comment explaining them moves along with the loop.

The next weakness is the range checks. The movie position, the stored bookmark and the trailer position are all checked by assertTrue on a comparison, which throws an AssertionError with no text. If the movie starts from 0 instead of its bookmark, today's failure shows only a line number. I want it to read that the movie plays from 0 ms, before its bookmark at 90000 ms. Knowing whether the value is 0, 90 or 89000 matters, because 90 would suggest seconds being taken for milliseconds.

To report the value I read it once into a local and use that same local in both the comparison and the message. Calling getCurrentPosition a second time while building the text could print a different number from the one that was judged, since the position moves during playback. A long holds either an int or a long result, so the local should fit whatever the getter returns; the same goes for the bookmark. The comparisons themselves keep their operators and limits.

Opening the player has a similar problem. All three places cast the result of Start.settle(home) straight to VodPlayerActivity. If watching an asset leaves the home screen in front, the cast throws a ClassCastException, and if settle gives null, the cast succeeds and the null pointer surfaces at the first use of vod. Neither names the content being opened. A small helper, openedPlayer, checks the type first and fails with the content code and the screen it found, null included.

I hold the settled screen as an Object in that helper, because the check and the message need nothing more specific and the cast then follows a test that has already succeeded. Both helpers declare throws Exception, as the test methods already do, which covers the sleep and anything that settling may throw.

The episode list is the last fragile stretch. The test chains from ShadowDialog.getLatestDialog() through the window to the decor view, so an episode list that never opens is a null pointer in the middle of a long expression. Start.find probably returns null or fails by itself when the title is missing; I have to allow for null, so an assertNotNull after it names the missing Avalanche entry. Splitting the dialog into its own local lets the first failure say that no dialog was opened.

The climb from the title to its row has its own trap. The loop casts each parent to View until it meets a ListView. If the dialog ever shows its episodes in another kind of container, the climb reaches the top of the tree, where the parent is either null or a ViewParent that is not a View, and it ends in a null pointer or a cast error. Checking that the parent is a View before each step turns that into a statement that the entry is not in a ListView. For a list as it is today the extra check holds on every step and the same row is found.

I leave the assertEquals checks on content codes as they are, since they already print both values, and adding text there would be noise. I also do not add a wait for PLAYING to the episode test: it concerns which item is loaded, and requiring playback there would be a new demand rather than a clearer failure. The trailer is different, because its loop already waits for PLAYING and merely forgets to insist on it.

The one change in outcome is therefore that a trailer which never plays now fails, where it used to slip through. That is intended, though it still has to be checked that the test backend serves a trailer which reaches PLAYING within the existing limit. It is also worth forcing each failure once, for example by asking for a title that is not in the list, to confirm that the message appears instead of an exception. On a healthy run every former check is still made, with the same values and in the same sequence.

@@ -8,9 +8,12 @@
 package at.rallevex.android.multiscreen.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import app.cloud.ServiceFactory;
@@ -52,6 +55,26 @@
         backend.stop();
     }
 
+    /** The player that opened over {@code home} for {@code content}; fails naming the screen found in its place. */
+    private static VodPlayerActivity openedPlayer(BaseActivity home, String content) throws Exception {
+        Object screen = Start.settle(home);
+        assertTrue("expected the player to open for " + content + " but found " + screen,
+                screen instanceof VodPlayerActivity);
+        return (VodPlayerActivity) screen;
+    }
+
+    /** Waits for the player to reach PLAYING; fails with {@code content} and the state it was left in. */
+    private static void awaitPlaying(VodPlayerActivity vod, String content) throws Exception {
+        // Playback begins asynchronously, so this polls up to 50 times at 100 ms, about 5 s,
+        // settling each time; the assertion after it reports a timeout.
+        for (int i = 0; i < 50 && !"PLAYING".equals(vod.voPlayerController.state); i++) {
+            Thread.sleep(100);
+            Start.settle(vod);
+        }
+        assertEquals(content + " did not start playing within 50 polls of 100 ms",
+                "PLAYING", vod.voPlayerController.state);
+    }
+
     /** Watching a movie from home plays it from its stored bookmark; closing the player stores the new one; its trailer plays from 0. */
     @Test
     public void playsAMovieFromItsBookmarkAndSavesItOnExit() throws Exception {
@@ -62,15 +85,12 @@
         Asset asset = home.getCloudService().getAssetDetails("VOD-1001").execute();
         home.watchAsset(asset);
 
-        VodPlayerActivity vod = (VodPlayerActivity) Start.settle(home);
-        // Playback begins asynchronously, so this polls up to 50 times at 100 ms, about 5 s,
-        // settling each time; the assertion after it reports a timeout.
-        for (int i = 0; i < 50 && !"PLAYING".equals(vod.voPlayerController.state); i++) {
-            Thread.sleep(100);
-            Start.settle(vod);
-        }
-        assertEquals("PLAYING", vod.voPlayerController.state);
-        assertTrue(vod.voPlayerController.getCurrentPosition() >= 90000);
+        VodPlayerActivity vod = openedPlayer(home, "VOD-1001");
+        awaitPlaying(vod, "VOD-1001");
+        // Read once, so that a failure reports the very position that was compared.
+        long position = vod.voPlayerController.getCurrentPosition();
+        assertTrue("the movie plays from " + position + " ms, before its bookmark at 90000 ms",
+                position >= 90000);
         assertEquals(1, backend.hits("VOD-1001")); // past 10 s of the movie
 
         // the overlay's wishlist button shows the stored state and its new one
@@ -91,19 +111,19 @@
         Start.settle(home);
         // At least 90 rather than an exact value, since the time played past the bookmark varies
         // from run to run.
-        assertTrue(home.getCloudService().getAssetDetails("VOD-1001").execute().getBookmark() >= 90);
+        long bookmark = home.getCloudService().getAssetDetails("VOD-1001").execute().getBookmark();
+        assertTrue("closing the player left the bookmark at " + bookmark + " s, below the 90 s it started from",
+                bookmark >= 90);
 
         // its trailer plays the trailer's item from its start, not the film from the bookmark
         home.watchTrailer(asset);
-        vod = (VodPlayerActivity) Start.settle(home);
-        // The same polling as for the movie, bounded at about 5 s.
-        for (int i = 0; i < 50 && !"PLAYING".equals(vod.voPlayerController.state); i++) {
-            Thread.sleep(100);
-            Start.settle(vod);
-        }
+        vod = openedPlayer(home, "TR-VOD-1001");
+        awaitPlaying(vod, "TR-VOD-1001");
         assertEquals("TR-VOD-1001", vod.voPlayerController.playerItem.contentCode);
         // Below 90000 shows that the trailer did not take over the film's bookmark.
-        assertTrue(vod.voPlayerController.getCurrentPosition() < 90000);
+        position = vod.voPlayerController.getCurrentPosition();
+        assertTrue("the trailer plays from " + position + " ms, not before the film's bookmark at 90000 ms",
+                position < 90000);
     }
 
     /** An episode played with its season opens the episode list in the player; the one picked there plays next. */
@@ -114,17 +134,23 @@
         // has an episode list to offer.
         ArrayList<VideoStoreItem> season = home.getCloudService().getSeriesContent("SER-2001", "SEA-2001-1", 1).execute().getVideoStoreItems();
         home.watchAsset(home.getCloudService().getAssetDetails("EP-2001-101").execute(), season);
-        VodPlayerActivity vod = (VodPlayerActivity) Start.settle(home);
+        VodPlayerActivity vod = openedPlayer(home, "EP-2001-101");
         assertEquals("EP-2001-101", vod.voPlayerController.playerItem.contentCode);
 
         // The list shows as a dialog and is read back as the latest dialog.
         vod.onOpenEpisodeList();
         Start.settle(vod);
-        View avalanche = Start.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Avalanche");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the player opened no dialog for the episode list", dialog);
+        View avalanche = Start.find(dialog.getWindow().getDecorView(), "Avalanche");
+        assertNotNull("the episode list has no entry titled Avalanche", avalanche);
         // Climbs from the title's text view up to the row that is a direct child of the ListView,
         // which indexOfChild and performItemClick need.
         while (!(avalanche.getParent() instanceof ListView)) {
-            avalanche = (View) avalanche.getParent();
+            ViewParent parent = avalanche.getParent();
+            assertTrue("the Avalanche entry is not in a ListView, the climb ended below " + parent,
+                    parent instanceof View);
+            avalanche = (View) parent;
         }
         ListView episodes = (ListView) avalanche.getParent();
         // indexOfChild gives the row's place among the visible children, which matches the item
